The bit-packing helpers only work one way. Two floats can be packed into a long, a 16-bit value written big-endian into a byte array, and an 8-bit field or the low 20 bits of an int slot read out. But there is no matching way to get the floats back, read the short back, set that 8-bit field, or store into those 20 bits. Each caller that needs the reverse direction has to redo the shifts and masks by hand, where sign extension and byte masking are easy to get wrong. Add the missing inverse for each of these packers.

The class already does the forward half of several small encodings. packFloatPair and packFloatPairReversed put the raw bits of f in the high 32 bits of a long and f2 in the low 32. writeShortBigEndian stores the low 16 bits of a value as two big-endian bytes and returns the next index. extractMaskedBits reads bits 20 to 27 of an int. readLowBits reads the low 20 bits of an int array slot. None of these has a partner. The float pair can't be unpacked, the short can't be read, the 8-bit field can't be written, and the 20-bit slot can't be stored. So the pairs are lopsided, and any code that wants the other direction has to write its own shifts.

That matters because the reverse direction is where the subtle mistakes live. To read a big-endian short from a byte array, each byte must be masked with 255 before shifting, because Java bytes are signed. If writeShortBigEndian stored 0xFF, 0xFF (from a value of -1), a naive read of (b[0] << 8) | b[1] gives -1, since the second byte sign-extends and floods the upper bits. The masked version gives 65535. That agrees with what lowBits16(-1) already returns, and it is the honest answer for what the writer actually kept.

For the float pair, unpacking is simpler but still fiddly. The first float sits in the high word, so it is Float.intBitsToFloat((int) (j >>> 32)). The second is Float.intBitsToFloat((int) j), because narrowing to int just keeps the low 32 bits. Both pack methods share one layout, f high and f2 low, so one pair of readers serves both. For packFloatPair(1.0f, -2.0f) the packed long is 0x3F800000C0000000. The first reader sees 0x3F800000 and returns 1.0f. The second sees 0xC0000000 and returns -2.0f. Today, getting those back means writing the expression inline at each use.

I name the readers after position, unpackFirstFloat and unpackSecondFloat, rather than after high and low. The pack methods talk about f and f2, their first and second arguments, so callers already think in that order. I put the readers next to toFloat, the only other float-returning helper. There is one caveat to document. Float.intBitsToFloat may turn some NaN bit patterns into a canonical NaN on some platforms. So although the long keeps the NaN payload, a bit-exact round trip is only promised for non-NaN values. The comment on packFloatPair claims payloads survive in the long, and that stays true. I extend that comment to point at the readers and state the limit.

For the 8-bit field I add insertMaskedBits(i, bits). It clears bits 20 to 27 of i with ~0xff00000, then ORs in (bits & 255) << 20. Masking the input to 8 bits first keeps a too-wide value from spilling into bits 28 and up. For example, (0x12345678, 0xAB) gives 0x1AB45678, and extractMaskedBits on that returns 0xAB again. Passing 0x1AB as bits gives the same result, because only 0xAB survives the mask. I put it right after extractMaskedBits so the pair reads together.

For the short I add readShortBigEndian(bArr, i), right after writeShortBigEndian. It returns ((bArr[i] & 255) << 8) | (bArr[i + 1] & 255). I considered returning the next index, as the writer does. But a reader has to return the value, and making it take an index holder or return a packed long would be awkward for a helper this small. The caller already knows the width is two bytes. So it returns just the value, in the range 0..65535, and its comment says so. Out-of-range indices throw ArrayIndexOutOfBoundsException, as the writer does.

For the 20-bit slot I add writeLowBits(iArr, i, j) in the void section next to addToIntSlot, which is the other int-array mutator. It keeps the top 12 bits of iArr[i] with ~1048575 and ORs in the low 20 bits of j. The long parameter mirrors readLowBits returning a long, so a value read out can be passed straight back. For example, with iArr[i] holding 0xFFF00000 and j = 0x123456, the slot becomes 0xFFF23456, and readLowBits then returns 0x23456. Bits of j above bit 19 are dropped, not carried into the preserved part.

I also reword the class header. It describes the arithmetic as being "for hashing and packing" and mentions only "byte and array-slot writes", which would now be incomplete. The statement that the methods do not call one another still holds, because each new helper does its own arithmetic and does not call its partner. I keep it that way on purpose, so the header stays accurate and each helper can be read alone.

Nothing existing changes behaviour. The new methods are additions with new names, and no current signature, return value or comment claim is altered, except that the packFloatPair comment gains a sentence. Current callers use only the existing helpers: hashFloat, mixFloatHash, isLessThan, createHandler and others. They keep getting exactly what they get today.

Tests should pin the round trips and the sign handling. For the floats, packFloatPair(1.0f, -2.0f) and packFloatPairReversed(1.0f, -2.0f) should both unpack to 1.0f and -2.0f. Also -0.0f must come back as -0.0f, which checks the sign bit in each half. For the short, writing -1 then reading must give 65535, and writing 0x1234 at 0 must read back 0x1234. For the 8-bit field, insertMaskedBits(0x12345678, 0xAB) must equal 0x1AB45678, and passing 0x1AB must give the same. For the slot, writeLowBits on 0xFFF00000 with 0x123456 must leave 0xFFF23456.

One more edge is worth a test: insertMaskedBits on a negative i. ~0xff00000 keeps bit 31, so the sign survives. insertMaskedBits(-1, 0) gives 0xF00FFFFF, still negative, and extractMaskedBits on it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers used across the assistant code: integer and float bit arithmetic
- * for hashing and packing, byte and array-slot writes, thin wrappers over Android, Gson, Tink,
- * logging and concurrency APIs, and builders that wrap values in HyperThrift structs. The methods
+ * for hashing, packing and unpacking, byte and array-slot writes with matching reads, thin
+ * wrappers over Android, Gson, Tink, logging and concurrency APIs, and builders that wrap values
+ * in HyperThrift structs. The methods
  * do not call one another and the class has no fields. The only shared state touched is the lazily
  * built service registry kept on the launcher holder, which is guarded by that holder's monitor.
  * Most helpers let exceptions from their arguments pass straight through, so null or out-of-range
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Reads back the first float (f) stored by packFloatPair or packFloatPairReversed, from the
+     * high 32 bits; for example 0x3F800000C0000000L gives 1.0f.
+     */
+    public static float unpackFirstFloat(long j) {
+        return Float.intBitsToFloat((int) (j >>> 32));
+    }
+
+    /**
+     * Reads back the second float (f2) stored by packFloatPair or packFloatPairReversed, from the
+     * low 32 bits; for example 0x3F800000C0000000L gives -2.0f. intBitsToFloat may canonicalise
+     * NaN bit patterns, so only non-NaN values are promised to round-trip bit for bit.
+     */
+    public static float unpackSecondFloat(long j) {
+        return Float.intBitsToFloat((int) j);
+    }
+
+    /**
      * The int cast saturates, so results beyond int range become Integer.MAX_VALUE or MIN_VALUE,
      * and NaN becomes 0.
      */
@@ -88,6 +106,14 @@
      */
     public static int extractMaskedBits(int i) {
         return (i & 0xff00000) >>> 20;
+    }
+
+    /**
+     * The inverse of extractMaskedBits: replaces bits 20 to 27 of i with the low 8 bits of bits
+     * and leaves the other bits of i alone; for example (0x12345678, 0xAB) gives 0x1AB45678.
+     */
+    public static int insertMaskedBits(int i, int bits) {
+        return (i & ~0xff00000) | ((bits & 255) << 20);
     }
 
     /**
@@ -215,6 +241,14 @@
         return i3 + 1;
     }
 
+    /**
+     * Reads the two bytes writeShortBigEndian stores at i and i + 1 as an unsigned value in
+     * 0..65535; for example 0x12, 0x34 at 0 gives 0x1234, and 0xFF, 0xFF gives 65535, not -1.
+     */
+    public static int readShortBigEndian(byte[] bArr, int i) {
+        return ((bArr[i] & 255) << 8) | (bArr[i + 1] & 255);
+    }
+
     public static int copyToOddSlot(Object[] objArr, Object[] objArr2, int i, int i2) {
         // Each run of three source indices i maps to one odd destination slot: 0..2 give 1, 3..5
         // give 3, and 6 gives 5. The return value is the next source index.
@@ -224,7 +258,8 @@
 
     public static long packFloatPair(float f, float f2) {
         // f fills the high 32 bits and f2 the low 32; masking f2 with 0xffffffffL stops sign
-        // extension from overwriting f. Raw bits are used, so NaN payloads survive.
+        // extension from overwriting f. Raw bits are used, so NaN payloads survive in the long.
+        // unpackFirstFloat and unpackSecondFloat read f and f2 back out.
         return (Float.floatToRawIntBits(f2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(f) << 32);
     }
 
@@ -609,6 +644,12 @@
         iArr[i] = iArr[i] + i2;
     }
 
+    public static void writeLowBits(int[] iArr, int i, long j) {
+        // The counterpart of readLowBits: replaces the low 20 bits of iArr[i] with the low 20 bits
+        // of j and keeps the top 12 bits, so readLowBits then returns j & 1048575.
+        iArr[i] = (iArr[i] & ~1048575) | ((int) (j & 1048575));
+    }
+
     public static void clearFirst(Object[] objArr) {
         objArr[0] = null;
     }
